When the about layout lacks several of the views that the binder needs, binding stops at the first absent ID and names only that one. After a layout rework, or in a layout variant that has fallen behind, the developer must fix one ID, run again and discover the next.

When two or more required views are absent, a single exception should name all of them, even if another view has the wrong type. A layout lacking just one view should fail with today's message, and a complete layout should bind as it does now.

AboutBinder looks up ten child views by resource ID and hands them, with the root, to the AboutBinding constructor. The lookups run top to bottom, and a null result becomes an exception whose message carries the resource name. The first absent ID therefore ends the work, and nothing is learned about the IDs that come after it.

That is fine when one ID is wrong, but layout mistakes often come in groups. A rework may rename a whole row of links, or a layout variant may lag behind the default one. The code still compiles in the variant case, because the IDs exist elsewhere in the resources, so the gap only shows when the screen is bound. With three absent IDs, the developer needs three runs just to learn the full list.

Take a layout that lacks aboutLogo and aboutVersion. Today the exception names aboutLogo only, and aboutVersion surfaces on the next run, once aboutLogo is back. With the new check, the first run fails with "Missing required views with IDs: " followed by the resource names of aboutLogo and aboutVersion, separated by a comma and a space. If only aboutLogo is absent, the check finds one missing ID, does nothing, and the lookup for aboutLogo throws as before.

I put the check ahead of the lookups, in a private function called throwIfSeveralMissing. It filters a fixed list of the required IDs down to those for which findViewById returns null, and it throws only when more than one remains. The alternative is to let every lookup record its failure and continue. That would turn each local into a nullable value that has to be unwrapped before the constructor call, which costs far more code for the same message.

The threshold of two is deliberate. If the check also handled a single absent ID, the exception in each lookup would become unreachable for every listed ID, and I would have to either leave dead branches or rewrite all ten lookups. Leaving the single case to the lookup keeps its existing message, and it gives the lookups a second use: an ID that somebody forgets to add to the list is still caught, although it does not appear in the combined message.

The list does duplicate the IDs that the lookups use, and that is the main cost of this design. I keep it in the same order as the lookups and put a comment above it saying that the two must change together. The order also matters for the output, because filter preserves it, so the names in the message follow the order in which the lookups run. The list is an immutable reference that nothing writes to after construction, so sharing one instance between calls stays safe. The header comment says that the object holds no state, and that sentence has to be corrected.

The check uses findViewById with the plain View type, so it asks only whether something with that ID exists. A view of the wrong class counts as present and is left to its lookup. There is one visible consequence. If a view with the wrong class comes early in the order and two other views are absent, the cast would probably fail first today, whereas the combined exception now comes first. I think that is the more useful report, and the task asks for it. The class mismatch then surfaces on the next run.

For a complete layout, the check adds ten searches of the view tree to each binding and then returns without any effect. The about screen is a small layout, and AboutFragment passes AboutBinder to viewBind as its binding function, so the binding is probably built once per view creation. I do not think the extra searches justify a more elaborate scheme that runs the full scan only after a failure. Such a scheme would also have to change the throw in every lookup.

The exception type is NullPointerException. It should match what the individual lookups throw, so that any code that handles a failed binding by type treats both cases alike, and I will check it against them. The wording differs only by its plurals, which keeps the message easy to recognise. Because invoke keeps its signature and the object still implements the same function type, passing AboutBinder to viewBind compiles and behaves as it does today.

A test should pin down three cases. A root with all ten views yields a binding. A root that lacks only aboutLogo fails with the single-ID message, which guards the threshold. A root that lacks aboutLogo and aboutVersion fails with one message that holds both resource names in that order. A fourth case with all ten views absent is worth having as well, because comparing its message with the full set of IDs would reveal an ID that has been left out of the list.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated about-screen root view into an AboutBinding by looking up ten child views by
- * resource ID and passing them, together with the root, to the binding's constructor. The lookups
- * run top to bottom, so the first absent ID stops the work with an exception naming that ID, and
- * no partial binding is ever returned. The object holds no state, so one instance serves every
- * call.
+ * resource ID and passing them, together with the root, to the binding's constructor. A check runs
+ * ahead of the lookups: when two or more IDs are absent, it throws one exception naming them all.
+ * When only one is absent, the lookup for it throws an exception naming that ID. No partial
+ * binding is ever returned. The object holds nothing but a fixed list of IDs, so one instance
+ * serves every call.
  */
 package com.drarirex.castro.screens.about_fragment
 
@@ -20,10 +21,28 @@
  * expected, as with the binding delegate in AboutFragment.
  */
 object AboutBinder : (View) -> AboutBinding {
+    // Every ID that invoke looks up, in the same order. The list and the lookups must change
+    // together. An ID that is forgotten here is still caught by its own lookup, but it does not
+    // appear in the combined message.
+    private val requiredViewIds = intArrayOf(
+        R.id.aboutDeveloperGithub,
+        R.id.aboutDeveloperInstagram,
+        R.id.aboutDeveloperPortfolio,
+        R.id.aboutDeveloperTelegram,
+        R.id.aboutDeveloperTwitter,
+        R.id.aboutLayoutContainer,
+        R.id.aboutLayoutScroll,
+        R.id.aboutLogo,
+        R.id.aboutTitle,
+        R.id.aboutVersion
+    );
+
     override fun invoke(root: View): AboutBinding {
         val view = root;
+        // A layout that lacks several IDs is reported as a whole, before any single lookup throws.
+        throwIfSeveralMissing(view);
         // findViewById searches the root and its descendants, and the elvis turns a null result
-        // into an exception whose message carries the resource name from getResourceName. A
+        // into an exception whose message carries the resource name from getResourceName. A single
         // renamed or removed ID in the layout therefore fails here, when the binding is built,
         // rather than later when the view is used.
         val aboutDeveloperGithub =
@@ -111,4 +130,20 @@
             aboutVersion
         );
     }
+
+    /**
+     * Throws one exception naming every absent view, in the order of [requiredViewIds], when at
+     * least two of them are not found under [view]. A single absent view is left to its own lookup
+     * in [invoke], whose message names just that ID. Only presence is checked here, not the type.
+     */
+    private fun throwIfSeveralMissing(view: View) {
+        val missingIds = requiredViewIds.filter { id -> view.findViewById<View>(id) == null };
+        if (missingIds.size > 1) {
+            throw NullPointerException(
+                "Missing required views with IDs: ${
+                    missingIds.joinToString { id -> view.getResources().getResourceName(id) }
+                }"
+            );
+        }
+    }
 }
